The retry tests cover only one failed try: a request answered 500 once is checked to come back with a link to that try. Nothing shows what happens when the retry fails too. A request that fails twice in a row might never be sent a third time. Its second retry might point back at the first try instead of the one just before it. It might also reuse an earlier id. I want a case where a request gets two 500s in a row and then gets through. Each retry should name the try just before it and carry an id of its own. Once the request succeeds, it should not be sent again.

The retry coverage today lives in serverErrorIsRetriedWithLinkedIdsAnd400Or404Drops. It arms one 500 for "action=flaky" with failNext and waits for two matching requests. It then checks four things: the first came back 500 and the second 200, the second's mrgs-previous-request-identifier equals the first's mrgs-request-unique-id, its mrgs-previous-request-fail-reason starts with "code: 500", and its own id differs from the first's. That pins the link from a retry to a single failed try, and nothing more.

The gap is what happens after a second failure. A retry that fails is itself a failed try. The next retry should point at it, not back at the request as first sent. Suppose the code remembered the id of the original try and kept repeating it, or reused an id across tries. The single-failure test would still pass, because with only two tries "the previous one" and "the first one" are the same request. It also never shows that the queue retries more than once. A request that gave up after one retry, or got stuck retrying, would go unnoticed.

failNext already takes a count: "failNext(target, status, count) answers the next count matching requests with that status". So I can arm two 500s for a fresh action name and wait for three matching requests with awaitCount. The first two should carry status 500 and the third 200. That needs nothing new from GameServer or Sdk.

The link checks would now be written three times: once in the existing test and twice in the new one. So I want a small helper, assertRetryOf(failed, retry). It reads the failed try's unique id and asserts the retry names it as the previous identifier. It asserts the fail reason starts with "code: " followed by the failed try's status, and that the retry's own id differs. For the existing test, failed.status is 500, so the prefix is "code: 500", exactly the literal checked today. Routing that test through the helper keeps every check it has and loosens none. The comment above those lines stays accurate, since it describes what the helper asserts for that pair.

I take the reason's status from the failed request rather than hard-coding 500 inside the helper. The helper then says what it means: the reason names the code that failed the try it links to. Both uses pass a 500, so nothing depends on a different status yet. Building the prefix by string concatenation of the int field gives the same text as the literal.

The queued-request test also builds a set of mrgs-request-unique-id values inside its header loop and asserts it holds three entries. The new test needs the same "every try has its own id" check over three tries. So I pull the set-building into a second helper, uniqueIds(list). The queued test keeps its loop for the User-Agent and Authorization checks, then asserts uniqueIds(sent).size() is 3. Its comment about three distinct values stays true. The checks there are the same, only gathered differently.

Here is the new test with example values. Say the three tries carry ids A, B and C. Today no assertion relates them at all. With the new lines, B's previous identifier must be A and C's must be B. Both reasons must start with "code: 500", and A, B and C must be three distinct values. There is also an explicit assertion that C's previous identifier is not A. That is already implied by assertRetryOf(B, C) once the ids are distinct, but stating it makes the failure message point straight at the chaining mistake I am worried about. If C's previous came back as A, the test fails where the single-failure test would stay green.

awaitCount returns an empty list when it times out, as the offline check in the queued test relies on. So I first assert the list has size 3 before indexing into it. A queue that gave up after one retry then fails with a clear count mismatch instead of an index exception. The timeout is generous at 60000 ms. The existing test allows 30000 for one retry, and this case needs two. How long the queue waits between a failed try and its retry probably depends on pass timing in UploadQueue. Doubling the allowance is the safe reading.

To show the request is not sent again after its 200, I send a later action with Sdk.send, as the existing test does with "after4xx". Then I assert that server.requests for the action still holds exactly three entries. Sdk.send returning a recorded request shows the queue has moved on past the retried one. A fourth copy of the succeeded request would have had to go out before it or alongside it.

The action name must be new, "flakyTwice". Tests share one server and one upload thread, and they pick out their own traffic by action name. The pattern "action=flaky" is a substring of "action=flakyTwice". Does that break the existing test's filter? Its awaitCount("action=flaky", 2, ...) could match the new test's requests if the two ran together. They run sequentially, though, and the existing test arms its own single 500 and reads the first two matches. If the new test had run first, the existing one would see its old requests. So I name the new action "doubleFlaky" instead, which no existing pattern contains. The new test's pattern "action=doubleFlaky" likewise matches nothing else.

The class comment at the top lists what the class covers. It mentions retrying a 500 with links to the failed try, so I extend that sentence to include a request failed twice, whose retries each link to the try just before. No imports are needed: List, Set, HashSet and the assertion methods are all imported already. No names other code may rely on change; the two helpers are private static.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadQueue through MRGSTransferManager and a GameServer shared by the whole class through
  * Sdk. It covers waiting for the network, send order and headers, and retrying a 500 with links to
- * the failed try. It also covers dropping after 400 or 404, fetching a new token after 405, and
+ * the failed try, including a request failed twice in a row whose every retry links to the try just
+ * before it. It also covers dropping after 400 or 404, fetching a new token after 405, and
  * saving requests to RequestCache and restoring them. The upload thread and SDK stay up across
  * tests, so each test picks out its own requests by action name or counts only requests made after
  * it began. Tests read UploadQueue.thread and pendingQueue directly, locking pendingQueue while
@@ -81,6 +82,26 @@
         return tokens;
     }
 
+    /** Collects the mrgs-request-unique-id header of each given request. */
+    private static Set<String> uniqueIds(List<GameServer.Recorded> requests) {
+        Set<String> ids = new HashSet<>();
+        for (GameServer.Recorded r : requests) {
+            ids.add(r.header("mrgs-request-unique-id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that a retry names the failed try's id and a reason beginning "code: " plus the failed
+     * try's status, and that it carries a new id of its own.
+     */
+    private static void assertRetryOf(GameServer.Recorded failed, GameServer.Recorded retry) {
+        String failedId = failed.header("mrgs-request-unique-id");
+        assertEquals(failedId, retry.header("mrgs-previous-request-identifier"));
+        assertTrue(retry.header("mrgs-previous-request-fail-reason").startsWith("code: " + failed.status));
+        assertNotEquals(failedId, retry.header("mrgs-request-unique-id"));
+    }
+
     @Test
     public void requestsQueuedLongAfterStartGoOutWhileTheGameRuns() throws Exception {
         Thread.sleep(16000); // the SDK reads the wall clock, which Robolectric leaves running
@@ -121,14 +142,12 @@
         assertEquals("[{\"k\":\"v\"}]", sent.get(0).body);
         assertEquals("queued", sent.get(1).form().get("sent"));
         assertEquals("/api/1001/config", sent.get(2).path);
-        Set<String> ids = new HashSet<>();
         for (GameServer.Recorded r : sent) {
             assertEquals("MRGSHTTPRequest", r.header("User-Agent"));
-            ids.add(r.header("mrgs-request-unique-id"));
             assertTrue(issuedTokens().contains(r.header("Authorization")));
         }
         // Three distinct values: every request carries its own unique id.
-        assertEquals(3, ids.size());
+        assertEquals(3, uniqueIds(sent).size());
     }
 
     @Test
@@ -148,15 +167,37 @@
 
         assertEquals(500, flaky.get(0).status);
         assertEquals(200, flaky.get(1).status);
-        String firstId = flaky.get(0).header("mrgs-request-unique-id");
         // The retry names the failed try's id and a reason beginning "code: 500", and carries a
         // new id of its own.
-        assertEquals(firstId, flaky.get(1).header("mrgs-previous-request-identifier"));
-        assertTrue(flaky.get(1).header("mrgs-previous-request-fail-reason").startsWith("code: 500"));
-        assertNotEquals(firstId, flaky.get(1).header("mrgs-request-unique-id"));
+        assertRetryOf(flaky.get(0), flaky.get(1));
         // One request each: a 400 or 404 is not retried.
         assertEquals(1, server.requests("action=bad").size());
         assertEquals(1, server.requests("action=gone").size());
+    }
+
+    @Test
+    public void repeatedServerErrorsLinkEachRetryToTheTryJustBefore() {
+        // Two 500s in a row: the request must be sent three times before it gets through.
+        server.failNext("action=doubleFlaky", 500, 2);
+        MRGSTransferManager.addToQueue(Sdk.action("doubleFlaky", null));
+        // Two retries are awaited, so this allows twice the single retry's time.
+        List<GameServer.Recorded> tries = server.awaitCount("action=doubleFlaky", 3, 60000);
+        // A later request arriving shows the queue moved past the retried one.
+        assertNotNull(Sdk.send("afterDoubleFlaky"));
+
+        assertEquals(3, tries.size());
+        assertEquals(500, tries.get(0).status);
+        assertEquals(500, tries.get(1).status);
+        assertEquals(200, tries.get(2).status);
+        // Each retry points at the try just before it, not back at the first one.
+        assertRetryOf(tries.get(0), tries.get(1));
+        assertRetryOf(tries.get(1), tries.get(2));
+        assertNotEquals(tries.get(0).header("mrgs-request-unique-id"),
+                tries.get(2).header("mrgs-previous-request-identifier"));
+        // Three distinct values: every try carries its own unique id.
+        assertEquals(3, uniqueIds(tries).size());
+        // Still three: the request is not sent again once it has got through.
+        assertEquals(3, server.requests("action=doubleFlaky").size());
     }
 
     @Test
